When one record makes a decoder throw, the recap check stops. The caller gets the errors found before that record and one generic blocking message, and the records after it are never examined. A file with several faulty records then has to be corrected and resubmitted once per fault. The file is also opened and read twice, so the count and the per-record checks can rest on different content.

Wanted: the file is read once. A record whose decoding fails is reported as a blocking error at its own line, and every other record is still checked.

Today `decodeFile` works in two passes. The first `BufferedReader`, `buff1`, reads the whole file only to count lines into `n`. If `n` is 50, a second reader, `buff`, opens the same path again and decodes each line through `DECEMP00`, `DECEMP49` or `DECEMPX` by index. Every decoder call sits inside the single outer `try`. When any call throws, control jumps to the outer `catch`. That catch records one "Bloquante" error at the current `i`, and the loop is abandoned.

The consequence is a gap in the report. Take a 50-line file where the detail record at index 10 is malformed enough to make `decodeDECEMPX` throw, while records 20 and 30 carry ordinary validation faults. Under the present lines, `res` holds whatever failed among indices 0 to 9, then one error with `numLigneErreur` 10 and the text "Le fichier n'a pas pu être analysé : " followed by the exception message. Records 11 to 49 are never looked at, so the faults at 20 and 30 only show up after the submitter fixes line 10 and runs the check again. Because the counters are static and reset in the constructor, the PDF totals describe this truncated run.

The double read is the second weakness. The count and the decoding come from two independent opens of `pathFile`. If the file changes between them, the count can say 50 while the decode loop sees a different number of lines. Reading twice is also simply unnecessary, since the content is small and needed in full anyway.

I will read the file once into an `ArrayList<String>` of lines and take `n` from its size, so the count and the checks see the same data. The `readLine` loop keeps its null-terminated shape. An empty file still gives 0 and takes the size-error branch, and a 49-line file still yields the single message quoting 49 enregistrements, with no per-line checks. The second reader `buff1`, `line1` and their close in `finally` go away, and `buff` becomes the only reader.

The per-line decoding then gets its own `try`/`catch` inside the loop. A throwing decoder, or a decoder returning something whose `libelleErreur` cannot be read, becomes a blocking error for that index, and the loop continues with the next record. I considered leaving the outer catch as it is and just recording the index, but that is exactly the behaviour that hides later faults. I also considered skipping the failing line silently. I reject that, because a record that cannot even be decoded must never let the file pass as valid. Every such record therefore still adds a blocking error and bumps both counters.

For the per-line failure I will use a distinct text, "La ligne n'a pas pu être analysée : " plus the exception message, so the reader of the report can tell a broken record apart from a file that could not be read at all. The type stays "Bloquante", as in the existing catch, rather than the "Bloquantes" used by the size error. The two error paths that are built the same way will share a small private helper. It fills an `Erreur` with that type, the line number and the text, and increments `nbreTotErreurs` and `nbreErreursBloquantes`. The size-error branch keeps its own construction and its assignments of 1, since its comment explains why it assigns rather than increments.

The dispatch by index moves into a private helper that takes the line, `idTest`, `exercice` and the index and returns the `Erreur`. Header at 0, trailer at 49, `DECEMPX` in between, with `DECEMPX` still receiving the index at construction. I declare it `throws Exception`, because the decoders might declare checked exceptions. They used to be caught by the outer `catch (Exception e)`, and the new inner catch handles them the same way.

With per-line failures handled inside the loop, the outer catch now only sees failures of opening or reading the file, which happen before the loop starts, while `i` is still 0. It will build its error at line 0 with the unchanged text "Le fichier n'a pas pu être analysé : " and the message. For a missing file, or the no-argument constructor where `pathFile` is null, the result is still exactly one blocking error at line 0 with that text. The comment there, which spoke of the index of the line being decoded, has to change, and so do the method comment and the `finally` comment, which mentioned `buff` staying null when the count is not 50. `buff` is now null only when the file could not be opened.

Under the new lines, the earlier example gives the failing lines among 0 to 9, then one error at `numLigneErreur` 10 with the per-line text, then the failing results for 11 to 49, including those at 20 and 30. A fully valid 50-line file still returns an empty list, since successful lines are still dropped by the "Succè" test. A file with no decoder failures produces exactly the same list as before, in the same order.

One subtlety concerns the counters. The decoders increment `FichierRecap.nbreErreursBloquantes` themselves when they report, and `DECEMP00` and `DECEMPX` also increment `nbreTotErreurs`. A decoder that throws after doing so will have counted once already, and the per-line catch counts once more. The old outer catch had the same double count for the line it stopped on, so this is not new. It now simply can occur on more than one line. It is probably acceptable, and I will not try to guess what each decoder did before failing.

Callers keep the same signature and raw `ArrayList` return type, and the same static counters read by the PDF writer. `IOException` from closing the reader still propagates as declared. The only difference a caller sees is that a decoder failure no longer truncates the list. That failure is also labelled per line with the new text.

Tests should pin this down with a 50-line file whose middle detail record makes the decoder throw, and a later record that has a plain validation fault. They should assert that the list contains a "Bloquante" error at that index with the per-line text and also the later fault, and that `nbreErreursBloquantes` counts both. Existing cases must keep passing: the valid file returning an empty list, the short file giving one size error, and the missing file giving one error at line 0 with the file-level message.

@@ -32,56 +32,55 @@
     }
 
     /**
-     * Returns failing lines, or a single blocking error when the count is not 50. Any exception
-     * ends the check and adds a blocking error to what was collected so far.
+     * Returns failing lines, or a single blocking error when the count is not 50. The file is read
+     * once. A line whose decoding throws gives a blocking error at that line and the check goes on
+     * with the next one. A failure to open or read the file ends the check with a blocking error.
      */
     public ArrayList decodeFile(String idTest,String exercice) throws IOException
     {
         ArrayList<Erreur> res = new ArrayList<>();
+        ArrayList<String> lignes = new ArrayList<>();
         int i=0;
         int n = 0;
         BufferedReader buff = null;
-        BufferedReader buff1 = null;
         String line;
-        String line1;
         Erreur tamp,er;
         try
         {
-            // readLine returns null at end of file, so n equals the number of lines; an empty file
-            // gives 0 and takes the size-error branch.
-            buff1 = new BufferedReader(new FileReader(pathFile));
-            line1 = buff1.readLine();
-            while(line1 != null)
+            // The lines are kept so that the count and the checks rest on the same content, and the
+            // file is opened only once. readLine returns null at end of file, so n equals the
+            // number of lines; an empty file gives 0 and takes the size-error branch.
+            buff = new BufferedReader(new FileReader(pathFile));
+            line = buff.readLine();
+            while(line != null)
             {
-                line1 = buff1.readLine();
-                n++;
+                lignes.add(line);
+                line = buff.readLine();
             }
+            n = lignes.size();
             nbreTotLignes = n;
             // For example, 49 or 51 lines give a single message quoting the count, with no
             // per-line checks.
             if(n==50)
             {
-                buff = new BufferedReader(new FileReader(pathFile));
-                line = buff.readLine();
-                while(line != null)
+                for(i=0;i<n;i++)
                 {
-                    // The 0-based index i is passed as the line number; DECEMPX also takes it at
-                    // construction.
-                    if(i==0)
-                        tamp = new DECEMP00().decodeDECEMP00(line,idTest,exercice,i);
-                    else if(i==49)
-                        tamp = new DECEMP49().decodeDECEMP49(line,i);
-                    else
-                        tamp = new DECEMPX(i).decodeDECEMPX(line,i);
+                    // Each line is decoded on its own: a decoder that throws gives a blocking error
+                    // at that line and does not stop the checks of the following lines.
+                    try
+                    {
+                        tamp = decodeLigne(lignes.get(i),idTest,exercice,i);
 
-                    // Successful lines are dropped, so a fully valid file returns an empty list.
-                    if(!tamp.libelleErreur.contains("Succè"))
+                        // Successful lines are dropped, so a fully valid file returns an empty list.
+                        if(!tamp.libelleErreur.contains("Succè"))
+                        {
+                            res.add(tamp);
+                        }
+                    }
+                    catch (Exception e)
                     {
-                        res.add(tamp);
+                        res.add(erreurBloquante(i,"La ligne n'a pas pu être analysée : " + e.getMessage()));
                     }
-
-                    i++;
-                    line = buff.readLine();
                 }
             }
             else
@@ -99,26 +98,47 @@
         }
         catch (Exception e)
         {
-            // A file that cannot be read, or a decoder that throws, ends the check with one
-            // blocking error at the current line, so the file is never taken as valid.
-            tamp = new Erreur();
-            tamp.typeErreur = "Bloquante";
-            // This is the index of the line being decoded when the exception occurred, or 0 if it
-            // happened while counting.
-            tamp.numLigneErreur = i;
-            tamp.libelleErreur = "Le fichier n'a pas pu être analysé : " + e.getMessage();
-            res.add(tamp);
-            nbreTotErreurs++;
-            nbreErreursBloquantes++;
+            // Decoder failures are handled line by line, so only a file that cannot be opened or
+            // read gets here. It ends the check with one blocking error at line 0, so the file is
+            // never taken as valid.
+            res.add(erreurBloquante(0,"Le fichier n'a pas pu être analysé : " + e.getMessage()));
         }
         finally
         {
-            // buff stays null when the count is not 50. An IOException from either close
+            // buff stays null when the file cannot be opened. An IOException from the close
             // propagates to the caller, as the method declares.
             if(buff != null) buff.close();
-            if(buff1 != null) buff1.close();
         }
 
         return res;
     }
+
+    /**
+     * Picks the decoder for the record at 0-based index i: header at 0, trailer at 49, detail
+     * records in between. The index is passed as the line number; DECEMPX also takes it at
+     * construction.
+     */
+    private Erreur decodeLigne(String line,String idTest,String exercice,int i) throws Exception
+    {
+        if(i==0)
+            return new DECEMP00().decodeDECEMP00(line,idTest,exercice,i);
+        else if(i==49)
+            return new DECEMP49().decodeDECEMP49(line,i);
+        else
+            return new DECEMPX(i).decodeDECEMPX(line,i);
+    }
+
+    /**
+     * Builds a blocking error at the given line and counts it in both totals.
+     */
+    private Erreur erreurBloquante(int numLigne,String libelle)
+    {
+        Erreur tamp = new Erreur();
+        tamp.typeErreur = "Bloquante";
+        tamp.numLigneErreur = numLigne;
+        tamp.libelleErreur = libelle;
+        nbreTotErreurs++;
+        nbreErreursBloquantes++;
+        return tamp;
+    }
 }
